Taps in the material list can act on the wrong entry. A row remembers only the position it was bound at, so when the list shifts and the row is not bound again, its pin, note, share and open actions hit a neighbouring entry or run past the end of the list. Every action should apply to the entry the row is showing, even if the list has changed since. Please also bring the repeated open and share handling together so that it cannot drift apart. What folders, files, pins, notes and downloads do today should otherwise stay the same.

The cause sits in how a row finds its entry. On each bind, four views get the current position as their tag, and every click handler takes that number back out of the tag and calls mValues.get with it. The number is right at the moment of binding. It is only right later if the list has not moved under the row, and nothing in the handlers checks that.

RecyclerView does not promise a new bind whenever positions move. With notifyItemInserted or notifyItemRemoved, the rows that merely slide up or down keep their views and are not bound again. Their tags therefore keep the old number. There is also a short window after any change to the shared list, before the next layout pass, in which old rows are still on screen over new contents.

Take a list of three files, A, B and C, bound at 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0). The list is now B, C, but B's row still has tag 1 and C's row still has tag 2. A tap on B's pin runs mValues.get(1) and pins C. A tap on C runs mValues.get(2) on a list of size 2 and throws IndexOutOfBoundsException.

I know that MaterialFolderFragment hands its own materials list to this adapter and that MaterialFragment keeps two adapters of this type, one of them for pins. Which notify calls they use still has to be checked. If they only ever call notifyDataSetChanged, the fault is confined to that short window. Either way the adapter should not depend on which notify call its owner picks.

The holder already has what is needed. Each bind stores the entry in holder.mItem, yet none of the handlers use it. If they act on mItem, a row can only ever act on the entry whose name it displays, because both are set together from the same lookup. In the example above, B's row still holds B and C's row still holds C, so both taps land correctly and no index is involved.

The obvious alternative is to ask the holder for its adapter position at click time and look that up. It handles a clean notifyItemRemoved, but it can return NO_POSITION while a change is pending, so every handler would need a branch for that. It also still goes through the shared list, which the caller may have altered before notifying. Using the held entry avoids both, and it is the smaller idea.

Once the handlers no longer need a position, there is no reason to create them on every bind. I set them once in the ViewHolder constructor, after ButterKnife has filled in the views. The lambdas read the mItem field when the click happens, not when they are created, so a recycled holder picks up its new entry without its listeners being touched. A holder is bound before it is shown, so mItem is set by the time anyone can tap it.

The second problem is repetition. Opening and sharing both build the URL, read the stored download id, try openDownloadedAttachment and fall back to a download. The fallback is written twice in each handler, once for a recorded id that fails to open and once for no recorded id, so the file name rule exists in four copies. Since I have to touch all of them to take the positions out, leaving four copies behind makes no sense. I fold them into one method with a share flag.

The flag goes straight through as the second argument of openDownloadedAttachment, which already receives false for opening and true for sharing, and it also chooses between downloadFile and downloadShareFile. The two fallback branches collapse into one condition: if the id is not 0 and the activity opens the download, we are done; otherwise we download. The short circuit matters, because openDownloadedAttachment must still not be called when the stored value is 0.

For a file named Agenda with type pdf and a stored value of 0, the present code skips the open attempt and calls downloadFile with Agenda.pdf; the new code does the same. With a stored id of 42 that cannot be opened, both call openDownloadedAttachment(42, false) first and then download Agenda.pdf. A null name still falls back to the current time in milliseconds. The URL is still computed from the same four values, which matters because it doubles as the preference key for the stored id.

Folder behaviour needs care, since several conditions meet there. A tap drills down only when hasChildItems is true and the fragment is a MaterialFragment, and otherwise does nothing; joining the two nested checks with a logical and keeps that. Share on a folder stays a no-op. The pin handler keeps its asymmetry: MaterialFragment gets the entry and the negated isYourPin, while MaterialFolderFragment gets only the entry. The case-insensitive folder test now lives in one small helper, so binding and clicking cannot disagree about what a folder is.

Binding itself should read the entry once as well. At present it repeats mValues.get(position) for the name, the type, the date, the icon and the pin state. A single local keeps the displayed values and the held entry visibly the same object. The texts, the icons and the note icon's visibility rule do not change.

One difference is worth stating plainly. If a caller replaces an entry in the list and does not notify, a tap today acts on the replacement while the row still shows the old one. Afterwards it acts on the old one, which is what the user sees. I think that is the correct reading. The views also no longer carry a position tag, and I should check that nothing else reads it, though that is unlikely for tags private to a row. The comments that describe the tag lookup have to be reworded too.

A test should bind three entries, remove the first with notifyItemRemoved, and tap the remaining rows without a new bind, expecting each action to receive the entry shown. It should also rebind one holder to a second entry and check that the listener follows. For files, it should cover no stored id, an id that opens and an id that fails, for both opening and sharing, plus a null name. For folders, it should cover an empty one, one with children under each fragment type, and a share tap.

@@ -2,8 +2,8 @@
  * Fills a RecyclerView with material entries, where each entry is either a folder or a file. Each
  * row shows a name, a date or count line, an icon, and pin, share and note buttons. Clicks are
  * routed back to the owning fragment, to the hosting activity's download and open methods, or to a
- * note screen. Every click handler reads the row's position from the clicked view's tag, which is
- * reset on each bind, and then looks the item up in the shared list. The list belongs to the
+ * note screen. Each row keeps the item it was last bound to. Its click handlers are set once, when
+ * the row is created, and act on that item, never on a list position. The list belongs to the
  * caller. This adapter only reads it and never copies it, so any change in size must be followed
  * by a notify call from outside.
  */
@@ -45,7 +45,8 @@
      */
     private final Activity mContext;
     /**
-     * The caller's list, used as is; both item order and row count come straight from it.
+     * The caller's list, used as is; both item order and row count come straight from it. Clicks
+     * do not read it, they use the item kept by the row.
      */
     private final List<MaterialItemModel> mValues;
     private final boolean mNotesEnabled;
@@ -83,14 +84,16 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
 
-        holder.mItem = mValues.get(position);
-        holder.mFileName.setText(mValues.get(position).name);
+        // The row shows this item and its click handlers act on it until the next bind.
+        MaterialItemModel item = mValues.get(position);
+        holder.mItem = item;
+        holder.mFileName.setText(item.name);
         // Folders get a fixed icon and a count line of the form "<material_contains> N
         // <material_files>", taken from childCount. Pin and share are made INVISIBLE rather than
         // GONE, so folder rows keep the same layout as file rows.
-        if (mValues.get(position).type.equalsIgnoreCase("folder")) {
+        if (isFolder(item)) {
             holder.mDocImage.setImageResource(R.drawable.folder_icon_blue);
-            String fileDate = mContext.getString(R.string.material_contains) + " " + mValues.get(position).childCount + " " + mContext.getString(R.string.material_files);
+            String fileDate = mContext.getString(R.string.material_contains) + " " + item.childCount + " " + mContext.getString(R.string.material_files);
             holder.mFileDate.setText(fileDate);
 
             holder.mPinIcon.setVisibility(View.INVISIBLE);
@@ -98,18 +101,18 @@
         } else {
             // Without a file type there is no icon and no date, and the pin shows as inactive
             // whatever isYourPin holds. Pin and share stay visible.
-            if (mValues.get(position).fileType != null) {
-                if (mValues.get(position).updatedAt != null) {
+            if (item.fileType != null) {
+                if (item.updatedAt != null) {
                     // updatedAt is narrowed to int before it is turned into relative text.
-                    holder.mFileDate.setText(mContext.getString(R.string.material_added) + " " + TimeHandler.getRelativeTimeFile(mValues.get(position).updatedAt.intValue(), mContext));
+                    holder.mFileDate.setText(mContext.getString(R.string.material_added) + " " + TimeHandler.getRelativeTimeFile(item.updatedAt.intValue(), mContext));
                 } else {
                     holder.mFileDate.setText("");
                 }
-                holder.mDocImage.setImageResource(CommonUtil.getDocImage(mValues.get(position).fileType));
+                holder.mDocImage.setImageResource(CommonUtil.getDocImage(item.fileType));
 
                 holder.mPinIcon.setVisibility(View.VISIBLE);
                 holder.mShare.setVisibility(View.VISIBLE);
-                if (mValues.get(position).isYourPin) {
+                if (item.isYourPin) {
                     holder.mPinIcon.setImageResource(R.drawable.pin_materials_active);
                 } else {
                     holder.mPinIcon.setImageResource(R.drawable.pin_materials_inactive);
@@ -122,83 +125,8 @@
                 holder.mPinIcon.setImageResource(R.drawable.pin_materials_inactive);
             }
         }
-        // The tag holds the position from this bind. A recycled holder gets it overwritten, so
-        // each listener always acts on the item the row currently shows.
-        holder.mPinIcon.setTag(position);
-        holder.mPinIcon.setOnClickListener(view -> {
-            int posi = (int) view.getTag();
-            // MaterialFragment is given the new pin state to apply. MaterialFolderFragment
-            // receives only the item and flips the flag itself.
-            if (materialFragment instanceof MaterialFragment) {
-                ((MaterialFragment) materialFragment).updateYourPins(mValues.get(posi), !mValues.get(posi).isYourPin);
-            } else if (materialFragment instanceof MaterialFolderFragment) {
-                ((MaterialFolderFragment) materialFragment).updateYourPins(mValues.get(posi));
-            }
-        });
         // Notes are taken on files only, and only when the event has a notes module.
-        holder.mNoteIcon.setVisibility(mNotesEnabled && !mValues.get(position).type.equalsIgnoreCase("folder") ? View.VISIBLE : View.GONE);
-        holder.mNoteIcon.setTag(position);
-        // Opens the note screen for the file. The icon is GONE for folders, so this path is only
-        // reachable from file rows.
-        holder.mNoteIcon.setOnClickListener(view -> openNoteView(mValues.get((int) view.getTag())));
-        holder.mFileLayout.setTag(position);
-        // For folders, a tap drills down only inside MaterialFragment, and only when hasChildItems
-        // is true. Empty folders and folders shown inside MaterialFolderFragment do nothing.
-        holder.mFileLayout.setOnClickListener(view -> {
-            int posi = (int) view.getTag();
-            if (mValues.get(posi).type.equalsIgnoreCase("folder")) {
-                if (mValues.get(posi).hasChildItems) {
-                    if (materialFragment instanceof MaterialFragment) {
-                        ((MaterialFragment) materialFragment).setChildFolderView(mValues.get(posi));
-                    }
-                }
-            } else {
-
-                String url = CommonUtil.getMaterialFileUrl(sessionID, moduleID, mValues.get(posi).id, mValues.get(posi).fileName);
-                // A stored value of 0 means no download was recorded for this URL, so the file is
-                // fetched.
-                long downloadId = SharedPreferenceUtil.getSharedPreferenceValueLong(url, 0);
-                if (downloadId != 0) {
-                    // An id is recorded but the activity could not open that download, for example
-                    // because the file is gone. The file is downloaded again under the same name
-                    // rule.
-                    if (!((BaseActivity) mContext).openDownloadedAttachment(downloadId, false)) {
-                        // A missing name is replaced by the current time in milliseconds, so the
-                        // file still gets a name. The file type is always appended: name "Agenda"
-                        // with type "pdf" gives "Agenda.pdf".
-                        String fName = mValues.get(posi).name != null ? mValues.get(posi).name : String.valueOf(Calendar.getInstance().getTimeInMillis());
-                        String filename = fName + "." + mValues.get(posi).fileType;
-                        ((BaseActivity) mContext).downloadFile(url, filename);
-                    }
-                } else {
-                    String fName = mValues.get(posi).name != null ? mValues.get(posi).name : String.valueOf(Calendar.getInstance().getTimeInMillis());
-                    String filename = fName + "." + mValues.get(posi).fileType;
-                    ((BaseActivity) mContext).downloadFile(url, filename);
-                }
-            }
-        });
-
-        holder.mShare.setTag(position);
-        // Share follows the same lookup as opening, but passes true to openDownloadedAttachment
-        // and uses downloadShareFile, so the file ends up shared. Share on a folder does nothing.
-        holder.mShare.setOnClickListener(view -> {
-            int posi = (int) view.getTag();
-            if (!mValues.get(posi).type.equalsIgnoreCase("folder")) {
-                String url = CommonUtil.getMaterialFileUrl(sessionID, moduleID, mValues.get(posi).id, mValues.get(posi).fileName);
-                long downloadId = SharedPreferenceUtil.getSharedPreferenceValueLong(url, 0);
-                if (downloadId != 0) {
-                    if (!((BaseActivity) mContext).openDownloadedAttachment(downloadId, true)) {
-                        String fName = mValues.get(posi).name != null ? mValues.get(posi).name : String.valueOf(Calendar.getInstance().getTimeInMillis());
-                        String filename = fName + "." + mValues.get(posi).fileType;
-                        ((BaseActivity) mContext).downloadShareFile(url, filename);
-                    }
-                } else {
-                    String fName = mValues.get(posi).name != null ? mValues.get(posi).name : String.valueOf(Calendar.getInstance().getTimeInMillis());
-                    String filename = fName + "." + mValues.get(posi).fileType;
-                    ((BaseActivity) mContext).downloadShareFile(url, filename);
-                }
-            }
-        });
+        holder.mNoteIcon.setVisibility(mNotesEnabled && !isFolder(item) ? View.VISIBLE : View.GONE);
 
         // The margin is reset on every bind because holders are reused. With 3 items, positions 0
         // and 1 get 5dp below them and position 2 gets 15dp.
@@ -207,6 +135,75 @@
             param.setMargins(0, 0, 0, CommonUtil.dpToPx(mContext, 5));
         } else {
             param.setMargins(0, 0, 0, CommonUtil.dpToPx(mContext, 15));
+        }
+    }
+
+    /**
+     * Every type other than "folder", in any letter case, is treated as a file.
+     */
+    private static boolean isFolder(MaterialItemModel item) {
+        return item.type.equalsIgnoreCase("folder");
+    }
+
+    /**
+     * Asks the owning fragment to switch the item's pin on or off.
+     */
+    private void togglePin(MaterialItemModel item) {
+        // MaterialFragment is given the new pin state to apply. MaterialFolderFragment
+        // receives only the item and flips the flag itself.
+        if (materialFragment instanceof MaterialFragment) {
+            ((MaterialFragment) materialFragment).updateYourPins(item, !item.isYourPin);
+        } else if (materialFragment instanceof MaterialFolderFragment) {
+            ((MaterialFolderFragment) materialFragment).updateYourPins(item);
+        }
+    }
+
+    /**
+     * Handles a tap on the row itself: opens a file or drills down into a folder.
+     */
+    private void openItem(MaterialItemModel item) {
+        if (!isFolder(item)) {
+            openOrShareFile(item, false);
+            return;
+        }
+        // For folders, a tap drills down only inside MaterialFragment, and only when hasChildItems
+        // is true. Empty folders and folders shown inside MaterialFolderFragment do nothing.
+        if (item.hasChildItems && materialFragment instanceof MaterialFragment) {
+            ((MaterialFragment) materialFragment).setChildFolderView(item);
+        }
+    }
+
+    /**
+     * Shares a file. Share on a folder does nothing.
+     */
+    private void shareItem(MaterialItemModel item) {
+        if (!isFolder(item)) {
+            openOrShareFile(item, true);
+        }
+    }
+
+    /**
+     * Opens or shares the recorded download of a file, and downloads the file first when there is
+     * no usable one.
+     */
+    private void openOrShareFile(MaterialItemModel item, boolean share) {
+        BaseActivity activity = (BaseActivity) mContext;
+        String url = CommonUtil.getMaterialFileUrl(sessionID, moduleID, item.id, item.fileName);
+        // A stored value of 0 means no download was recorded for this URL. A recorded download
+        // may also fail to open, for example because the file is gone. Both cases fetch the file.
+        long downloadId = SharedPreferenceUtil.getSharedPreferenceValueLong(url, 0);
+        if (downloadId != 0 && activity.openDownloadedAttachment(downloadId, share)) {
+            return;
+        }
+        // A missing name is replaced by the current time in milliseconds, so the file still gets
+        // a name. The file type is always appended: name "Agenda" with type "pdf" gives
+        // "Agenda.pdf".
+        String fName = item.name != null ? item.name : String.valueOf(Calendar.getInstance().getTimeInMillis());
+        String filename = fName + "." + item.fileType;
+        if (share) {
+            activity.downloadShareFile(url, filename);
+        } else {
+            activity.downloadFile(url, filename);
         }
     }
 
@@ -247,7 +244,8 @@
 
 
     /**
-     * Holds one row's views, bound by id through ButterKnife in the constructor.
+     * Holds one row's views, bound by id through ButterKnife in the constructor, together with the
+     * item the row shows. The click handlers are set here once and reused for every bind.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -270,12 +268,22 @@
          * The row's root view; onBindViewHolder reads its layout params to set the bottom margin.
          */
         private final View mView;
+        /**
+         * The item from the latest bind. All clicks in the row act on it.
+         */
         private MaterialItemModel mItem;
 
         public ViewHolder(View view) {
             super(view);
             mView = view;
             ButterKnife.bind(this, view);
+
+            // mItem is read at the time of the click, so a recycled row uses its newest item.
+            mPinIcon.setOnClickListener(v -> togglePin(mItem));
+            // The note icon is GONE for folders, so this path is only reachable from file rows.
+            mNoteIcon.setOnClickListener(v -> openNoteView(mItem));
+            mFileLayout.setOnClickListener(v -> openItem(mItem));
+            mShare.setOnClickListener(v -> shareItem(mItem));
         }
     }
 }
